Dropping several beacons from the history today means removing them one at a time, and every removal asks for another save, even for a beacon that was never stored. Let callers drop a group in one call that requests at most one save, none if nothing matched, and reports how many were removed.

The only removal by key here is remove, which takes a single key and then calls saveToDisk whatever the outcome. The key view gives no other way in: keySet wraps its result with Collections.unmodifiableSet, so a bulk removal through it throws. A caller that wants to forget a group of beacons has to loop over remove, and the history treats each step as a separate change worth persisting. How much each request costs depends on saveToDisk, which probably writes the whole map, so asking once per group is the better fit.

I could make the key view writable, but that would change what existing holders of the set can do and would need a wrapper that saves on every path. A dedicated method on the history is smaller and leaves remove and keySet behaving as they do. It removes straight from allSeenBeacons, counts the non-null results, and calls saveToDisk once after the loop if the count is above zero. The comment in keySet should point to it, since that is where someone looking for bulk removal runs into the read-only set.

Take a history holding beacons A and B, and a request to drop A, B and an unknown D. Today that is three remove calls and three calls to saveToDisk, the last for a beacon that was not there. With the new method it is one call that returns 2 and one call to saveToDisk. Asking for D alone returns 0 and requests no save, whereas remove still requests one.

An empty collection gives 0, and a beacon listed twice counts once because its second removal finds nothing. A null element probably throws from the underlying map, as it would through remove; the save would then not be requested for beacons already taken out, so callers should pass real beacons. A test with a counting executor should pin down the returned count, the single submission for a group, and no submission when nothing matches.

@@ -147,7 +147,8 @@
     @Override
     public Set<Beacon> keySet() {
         // The cast makes the call resolve to the Set-returning keySet declared by AbstractMap. The
-        // result is wrapped read-only, so keys cannot be removed through it.
+        // result is wrapped read-only, so keys cannot be removed through it. Use removeAll to drop
+        // several beacons at once.
         return Collections.unmodifiableSet(((AbstractMap<Beacon, ShopBeaconInfo>) allSeenBeacons).keySet());
     }
 
@@ -189,4 +190,23 @@
         saveToDisk();
         return value;
     }
+
+    /**
+     * Removes all given beacons and requests a single save for the whole group. Beacons that are
+     * not in the history are ignored, and no save is requested if none of them was stored.
+     *
+     * @return the number of beacons that were removed
+     */
+    public int removeAll(Collection<? extends Beacon> beacons) {
+        int removed = 0;
+        for (Beacon beacon : beacons) {
+            if (allSeenBeacons.remove(beacon) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveToDisk();
+        }
+        return removed;
+    }
 }
